The view tests check that play success closes the sound when the stored music_enabled preference is false, and that sound stays open when nothing is stored. Nothing checks an explicit true. We want a case showing that a stored true reopens sound on each play success, even after ysmute has closed it.

Today the preference is exercised in two ways. The first test stores nothing and sees soundOpen stay true. playSuccessClosesSoundWhenMusicIsDisabled commits "flutter.music_enabled" = false into the FlutterSharedPreferences file and sees the play success close the sound, then close it again after a surface change. A stored true is never written. So a view that closes the sound on a stored false but otherwise leaves the sound alone after play success would pass every current check. That would break the promise that sound follows the preference on every play success.

The new case stores true and shows the view. Sound should be open after the first play success. It then calls ysmute with isjy "1", which closes the sound, as ysvideoplugin2 already shows. A surface change followed by idle() restarts the preview. The resulting play success should reopen the sound. With nothing stored, a play success only leaves an already open sound open. Only an explicit true after a mute shows that the view actively applies the preference. It is probably implemented as an open-or-close per play success, which is what the file's header comment describes.

The preference write now appears in two tests. I move it into a small instance helper that takes the boolean and keep the existing comment on the "flutter." prefix and on commit running before show. The disabled test calls the helper with false and keeps every assertion it has today, so no check gets looser. The helper must be an instance method because it uses the inherited activity field.

For example, with true stored: after show, soundOpen is true. After ysmute "1", it is false. After emitSurfaceChanged(RGBA_8888, 320, 180) and idle(), it should be true again. With false stored, the existing test still expects false, then true after ysmute "0", then false after the surface change.

@@ -37,6 +37,13 @@
     return players.get(players.size() - 1);
   }
 
+  // Writes music_enabled under the "flutter." prefix in the FlutterSharedPreferences file, as
+  // Flutter's shared_preferences plugin stores it; commit writes it before show runs.
+  private void storeMusicEnabled(boolean enabled) {
+    activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        .edit().putBoolean("flutter.music_enabled", enabled).commit();
+  }
+
   @Test
   public void surfaceStartsPreviewOfParsedCameraAndChangeRestartsIt() {
     PlatformView view = show("ysvideoplugin", PARAMS);
@@ -57,11 +64,22 @@
   }
 
   @Test
+  public void playSuccessReopensSoundWhenMusicIsEnabled() {
+    storeMusicEnabled(true);
+    PlatformView view = show("ysvideoplugin", PARAMS);
+    EZPlayer player = lastPlayer();
+    assertTrue(player.soundOpen);
+    call("ysmute", Map.of("isjy", "1"));
+    assertFalse(player.soundOpen);
+    holder(view).emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 180);
+    idle();
+    // The restarted preview's play success opened the sound again, following the stored true.
+    assertTrue(player.soundOpen);
+  }
+
+  @Test
   public void playSuccessClosesSoundWhenMusicIsDisabled() {
-    // Written under the "flutter." prefix in the FlutterSharedPreferences file, as Flutter's
-    // shared_preferences plugin stores it; commit writes it before show runs.
-    activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        .edit().putBoolean("flutter.music_enabled", false).commit();
+    storeMusicEnabled(false);
     PlatformView view = show("ysvideoplugin", PARAMS);
     EZPlayer player = lastPlayer();
     // The play-success message delivered during show closed the sound.
